The shadow around a rounded corner always fades at the same rate: the middle colour sits exactly halfway across the shadow band, and nobody building an arc shadow can change that. A shape made mostly of arcs therefore cannot have a tighter or softer falloff without changing the shadow's size or colours.

Let whoever creates an arc shadow optionally say how far from the shape's edge, as a fraction of the band, the middle colour falls. It should mean the same for positive and negative sweeps. Fractions not strictly between 0 and 1 should be refused. Arc shadows created as today must look unchanged.

The radial gradient for a corner gets its stops from two values worked out at draw time. innerRatio marks where the shadow band begins, and positions[2] is set to ((1.0f - innerRatio) / 2.0f) + innerRatio, the midpoint between there and the edge of the gradient. The division by two is the whole falloff policy, and it is a literal inside draw. The constructor takes only the arc, so a caller has no say in it. What is missing is one number per arc shadow.

The subtle part is what that number is measured from. A plain fraction along the gradient would be easy to apply, but it would mean opposite things for the two sweep directions. The header comment says a negative sweep reverses the colour order and skips the bounds expansion. With a positive sweep the shape's edge is therefore at the inner end of the band and the shadow fades outward. With a negative sweep the shape's edge is at the outer end and the shadow fades toward the centre. I want the fraction to count from the shape's edge in both cases, so for the inverted case I mirror it to one minus the fraction before placing the stop.

The example already in the comments shows the outward case. A 20-wide rect with shadowSize 4 gives a gradient radius of 14, innerRatio is about 0.714, and the middle stop lands at about 0.857, which is 12 units from the centre and 2 units outside the shape. With a fraction of 0.25 the stop becomes 0.714 plus a quarter of 0.286, about 0.786. That is 11 units from the centre, so the middle colour arrives 1 unit outside the edge instead of 2.

For the same rect with a negative sweep the radius stays 10 and innerRatio is 0.6. Today the middle stop is 0.8, or 8 units out, 2 units inside the edge. With 0.25 and the mirroring it becomes 0.6 plus 0.75 times 0.4, which is 0.9, or 9 units out and again 1 unit from the edge. Without the mirroring it would be 0.7, 3 units from the edge, so the same setting would tighten one kind of corner and soften the other.

I make the fraction a second constructor argument rather than a settable property. The arc is already a final field fixed at construction, and a value that cannot change between draws fits that. ShadowPath creates these objects with the arc alone, so the one-argument constructor stays and delegates with 0.5. Multiplying by 0.5f gives the same float as dividing by 2.0f, and one minus 0.5 is still 0.5, so existing shadows keep exactly the stop they have now in both directions.

Another place for the setting would be ShadowPaints, since the positions array lives there. But that array is shared and static, so a value kept there would reach every arc at once. Holding the fraction on the drawing and writing positions[2] on each draw, as already happens, keeps one arc's setting from leaking into the next.

At exactly 0 or 1 the middle stop would coincide with an end of the band and turn the fade into a hard step, so I refuse both, along with anything outside them. Writing the check as a negated range also catches NaN, which a pair of ordinary comparisons would let through. An inverted arc whose shadowSize exceeds its radius gets a negative innerRatio today, and I leave that alone because it is a separate question. Straight edges beside the arc probably keep their own middle stop, so a caller mixing the two could see a slight mismatch at the join, and the constructor's comment should say so.

A test should pin positions[2] after a draw: about 0.857 and 0.8 for the two example arcs built with the arc alone, and about 0.786 and 0.9 with 0.25. It should also check that 0, 1, a negative number and NaN each raise IllegalArgumentException. The comment that describes the stop as halfway needs to say that this is the default.

@@ -1,7 +1,9 @@
 /*
  * Draws the shadow around a rounded corner as a radial gradient in the arc's wedge, using the
  * shared corner paint, path and gradient arrays from ShadowPaints. A negative sweep reverses the
- * colour order and skips both the bounds expansion and the clip.
+ * colour order and skips both the bounds expansion and the clip. How quickly the shadow falls off
+ * can be set per arc through the middle stop, which is measured from the shape's edge for either
+ * sweep direction.
  */
 package app.shadow;
 
@@ -17,10 +19,31 @@
 import shadow.ShadowPaints;
 
 public final class ArcShadowDrawing extends ShadowOperation {
+    // Halfway across the shadow band.
+    private static final float DEFAULT_MIDDLE_STOP = 0.5f;
+
     public final ArcPathOperation arc;
+    // Distance of the middle colour from the shape's edge, as a fraction of the shadow band.
+    private final float middleStop;
 
     public ArcShadowDrawing(ArcPathOperation arcPathOperation) {
+        this(arcPathOperation, DEFAULT_MIDDLE_STOP);
+    }
+
+    /**
+     * Creates an arc shadow with its own falloff. A middleStop below 0.5 pulls the middle colour
+     * towards the shape's edge, one above 0.5 pushes it away. Only this arc is affected, so a
+     * straight edge next to it may need a matching falloff to join smoothly.
+     *
+     * @throws IllegalArgumentException if middleStop is not strictly between 0 and 1
+     */
+    public ArcShadowDrawing(ArcPathOperation arcPathOperation, float middleStop) {
+        // Negated so that NaN is refused as well.
+        if (!(middleStop > 0.0f && middleStop < 1.0f)) {
+            throw new IllegalArgumentException("middleStop must be between 0 and 1: " + middleStop);
+        }
         this.arc = arcPathOperation;
+        this.middleStop = middleStop;
     }
 
     @Override // app.shadow.ShadowOperation
@@ -63,12 +86,13 @@
         if (width <= 0.0f) {
             return;
         }
-        // Continuing that example, innerRatio = 1 - 4/14 ≈ 0.714 and the middle stop sits halfway
-        // to the edge at ≈ 0.857, so the colours fill the outer shadowSize band.
+        // Continuing that example, innerRatio = 1 - 4/14 ≈ 0.714 and the default middle stop sits
+        // halfway to the edge at ≈ 0.857. The colours fill the outer shadowSize band whatever the
+        // middle stop is.
         float innerRatio = 1.0f - (shadowSize / width);
         float[] positions = ShadowPaints.radialPositions;
         positions[1] = innerRatio;
-        positions[2] = ((1.0f - innerRatio) / 2.0f) + innerRatio;
+        positions[2] = middlePosition(innerRatio, inverted);
         RadialGradient radialGradient = new RadialGradient(rectF.centerX(), rectF.centerY(), width, colors, positions, Shader.TileMode.CLAMP);
         paint.setShader(radialGradient);
         canvas.save();
@@ -83,4 +107,12 @@
         canvas.drawArc(rectF, startAngle, sweepAngle, true, paint);
         canvas.restore();
     }
+
+    // Places the middle colour between innerRatio and the gradient's edge. The shape's edge is at
+    // the inner end of that band normally and at the outer end when inverted, so the fraction is
+    // mirrored there to keep it measured from the shape.
+    private float middlePosition(float innerRatio, boolean inverted) {
+        float fraction = inverted ? 1.0f - this.middleStop : this.middleStop;
+        return ((1.0f - innerRatio) * fraction) + innerRatio;
+    }
 }
